The shared language constants can only be reached by field name. Code that holds a java.util.Locale, such as a user's or a request's, has no way to ask which of our eleven languages it means, so each caller must invent its own mapping and they can disagree about regional variants.

Let callers obtain the language for a locale from the constants object. Canadian French, Canadian English, UK English and international English (world region 001) must be told apart. Any other region falls back to the plain language, and an unsupported language gives null. Existing fields, codes and methods stay as they are.

The Constants object is a set of public fields and an initialize method that fills them. Each assignment asks LookupHelper for an instance by an in-house code: "UKE " for UK English, "CNE " for Canadian English, "GER " for German. Those codes match nothing the Java platform uses, so a piece of code that starts from a java.util.Locale has no path to the right field except a chain of its own conditions on language and country.

That chain is easy to get subtly wrong. Three of the languages are regional forms that share a language tag with a plain one: CANADIAN_FRENCH sits beside FRENCH, and UK_ENGLISH and CANADIAN_ENGLISH sit beside ENGLISH. A mapping that looks only at the language part loses the regional forms, and one that insists on an exact locale match fails for Belgian French or Austrian German. The knowledge of which languages exist lives in this class, so the rule for choosing between them belongs here too.

I want the answer on Constants and not on the interface. LanguageLookup_Gen implements LanguageLookup, so another abstract method there would break it, and the question is not one that a single language can answer about itself anyway. A method on Constants is reached through the static constants field just as the instances are, and it hands back the very objects held in the fields. The comparisons that LanguageLookup_Gen makes with equals against those fields therefore keep working on whatever is returned.

For the mapping itself I prefer a table keyed by Locale over nested conditions. The platform already has constants for most of the keys, such as Locale.CANADA_FRENCH, Locale.UK and Locale.CANADA, so each entry reads as a plain statement of which locale stands for which language. Dutch, Spanish and Portuguese have no such constant and are built from their language tags. The table has to be filled at the end of initialize, because before that point the fields hold null and the entries would capture nothing useful.

INTERNATIONAL_ENGLISH needs a decision. Sending every unlisted English region to it would be a guess about business meaning, and it would take en_US away from ENGLISH unless that were listed separately. The region code 001 denotes the whole world, which fits the field's name without that side effect, so only English with region 001 maps there. Australian English ends up as ENGLISH by the same fallback that every other language uses.

The lookup takes two steps. It first tries language and country together, then language alone. Building a fresh Locale from just those two parts matters, because Locale equality also counts variant, script and extensions; a Canadian French locale carrying a variant would otherwise miss its entry and slide down to FRENCH. As examples, Locale.CANADA_FRENCH hits its own entry and gives CANADIAN_FRENCH, while new Locale("fr", "BE") finds nothing at the first step and gives FRENCH at the second. Today neither value can be turned into a language here at all.

An unsupported language such as Italian misses both steps and gives null. I would rather return null than pick ENGLISH silently, since the right default is the caller's business. The same null comes back before initialize has run, because the table is still empty; that matches the fields, which are null until then, and the comment on the method should say so. Running initialize again puts the same keys, so entries are replaced along with the fields and none goes stale. A null locale is a programming error and fails with a NullPointerException on the first access.

Two comments need care. The one above the fields says each field is null until initialize assigns it, which is no longer true of every field once the table sits among them, so it should speak of language fields. The one on initialize says every code there is three letters and a space, and the region and language tags in the new entries would contradict that unless it speaks of lookup codes. The header should also mention the second way of reaching an instance.

A test should run initialize and pin each of the eleven entries to its field, since a swapped pair would compile without complaint. Beyond that it should cover an unlisted region such as de_AT giving GERMAN, en_US and en_AU both giving ENGLISH, a Canadian French locale with a variant still giving CANADIAN_FRENCH, and Italian giving null. A fresh Constants object on which initialize has not been called should give null for Locale.FRENCH.

@@ -2,9 +2,14 @@
  * Declares the language lookup: a shared Constants object holds eleven language instances, each
  * fetched from LookupHelper by a code when initialize runs, and the eleven is* methods let an
  * implementation say which language it is. Callers reach the instances through the static
- * constants field, so initialize must have run before any of them is used or compared.
+ * constants field, either by name or from a java.util.Locale with forLocale, so initialize must
+ * have run before any of them is used or compared.
  */
 package com.norritec.base.api.lookup;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -15,7 +20,7 @@
     public static class Constants {
 
         /**
-         * Each field is null until initialize assigns it.
+         * Each language field is null until initialize assigns it.
          */
         public LanguageLookup FRENCH;
         public LanguageLookup JAPANESE;
@@ -30,8 +35,15 @@
         public LanguageLookup GERMAN;
 
         /**
-         * Every code here is three letters followed by one space, four characters in all, while
-         * LanguageLookup_Gen reports a field size of 3.
+         * Keys hold a language, or a language and a country, and nothing else. Empty until
+         * initialize fills it.
+         */
+        private final Map<Locale, LanguageLookup> languagesByLocale = new HashMap<Locale, LanguageLookup>();
+
+        /**
+         * Every lookup code here is three letters followed by one space, four characters in all,
+         * while LanguageLookup_Gen reports a field size of 3. The locales are registered last,
+         * once every language field is assigned.
          */
         public void initialize() {
             FRENCH = LookupHelper.getLookupInstance(LanguageLookup.class, "FRA ");
@@ -46,6 +58,31 @@
             PORTUGUESE = LookupHelper.getLookupInstance(LanguageLookup.class, "POR ");
             GERMAN = LookupHelper.getLookupInstance(LanguageLookup.class, "GER ");
 
+            languagesByLocale.put(Locale.FRENCH, FRENCH);
+            languagesByLocale.put(Locale.JAPANESE, JAPANESE);
+            // 001 is the region code for the whole world
+            languagesByLocale.put(new Locale("en", "001"), INTERNATIONAL_ENGLISH);
+            languagesByLocale.put(Locale.ENGLISH, ENGLISH);
+            languagesByLocale.put(Locale.CANADA_FRENCH, CANADIAN_FRENCH);
+            languagesByLocale.put(new Locale("nl"), DUTCH);
+            languagesByLocale.put(new Locale("es"), SPANISH);
+            languagesByLocale.put(Locale.CANADA, CANADIAN_ENGLISH);
+            languagesByLocale.put(Locale.UK, UK_ENGLISH);
+            languagesByLocale.put(new Locale("pt"), PORTUGUESE);
+            languagesByLocale.put(Locale.GERMAN, GERMAN);
+        }
+
+        /**
+         * Finds the language for a locale. A country with a language of its own wins, any other
+         * country falls back to the plain language; variant, script and extensions are ignored.
+         * Returns null for an unsupported language, and for every locale until initialize has run.
+         */
+        public LanguageLookup forLocale(Locale locale) {
+            LanguageLookup language = languagesByLocale.get(new Locale(locale.getLanguage(), locale.getCountry()));
+            if (language == null) {
+                language = languagesByLocale.get(new Locale(locale.getLanguage()));
+            }
+            return language;
         }
     };
 
